The chapters of whichever pack was loaded last serve as the playlist for every record. If a second pack loads before a record from the first is tapped, playback gets the wrong pack's chapters, and a response without data resumes a chapter from another pack.

Selection and playback should always use the pack the record belongs to. With no data, use that pack's own earlier chapters, or answer null if there are none. Keep chapters for a small number of recently loaded packs; a tapped audio chapter found in none of them should play alone. Which chapter gets resumed must not otherwise change.

The root of this is one field. `mBpInfoBeanList` is a single list on a singleton, `setAudioData` clears and refills it for each response that carries data, and both the resume selection and `onItemClick` read it. Nothing in that list says which pack it came from, so every reader has to assume the last load was the one it cares about.

That assumption fails as soon as two packs are in play. Say pack 7 loads with audio keys a1 and a2 and the caller holds the record for a1. Then pack 9 loads with b1 and b2. A tap on the first record reaches `PlayControl.playAll` with the list b1, b2 and the key a1. The key is not in the list at all. What the player does with that still has to be checked, but no outcome can be the right playlist, because a2 is gone.

The second failure is quieter. When the response is null, `setAudioData` returns at once and the selection runs anyway over whatever the previous load left behind. With pack 7 loaded first and a null response for pack 9, category 0 and chapter 0, the caller asking about pack 9 gets a1 with `isShowLastStudyTag` false. That is a chapter of a different pack presented as the answer.

I know the page fragment sets the cover, queries, and later passes its current record to `onItemClick` with the activity's scheme. So the record lives between two calls, and other loads can probably happen in between. Those public signatures stay as they are, and the fix has to work from what the record already carries.

The most direct idea would be to store the playlist on `RecordMediaBean`. I would rather not, because that type belongs to another file and I only need `info` and the tag from it. The engine can keep the association itself: a map from the requested pack id to that pack's playlist, with each load building a fresh list instead of emptying a shared one. A fresh list also means a playlist already handed to the player is not cleared by a later load, in case the player keeps the reference.

Inside a query, the list should travel as an argument. `business` currently takes an `Action` that carries nothing, which is why the selection has to reach for the field. Making it a `Consumer` of the playlist returned by `setAudioData` ties the selection to its own response, whatever else has loaded meanwhile.

For a null response I look up the requested pack id. If the pack was loaded before, its earlier playlist is used, so reloading the same pack behaves as it does today when nothing else has loaded since. If it was never loaded, or is no longer kept, the selection gets an empty list and answers null. In the pack 9 example the caller now gets null instead of a1. The empty-list branch already answers null, so this adds no new kind of result.

On a tap, the engine has to find the playlist from the chapter alone. Object identity would be exact until the pack is reloaded, when all the items are new objects and an older record would match nothing. I compare `plan_id`, `pb_id` and `audio_key` instead. The audio key matters most, since playback starts at that key, so a list without it is useless. In the pack 7 example this now yields a1, a2 with key a1, even though pack 9 loaded later.

The engine lives as long as the process, so the map needs a bound. Eight packs seems ample for records still on screen, and the lists are small. `LinkedHashMap` evicts through `removeEldestEntry`, but a plain put over an existing key keeps the old position, so I remove the key before putting it. That way a pack that was just reloaded counts as the newest.

If no kept playlist holds the tapped chapter, because its pack was dropped or the record was built elsewhere, I play a list with just that chapter. Falling back to the latest list would bring back the very mistake I am fixing. This is a visible difference: such a tap used to send the whole latest list. The return value of `onItemClick` is still true on the audio path.

The selection repeats the same two searches: the first unfinished chapter, once with no saved record and once after a finished last chapter, and the first chapter with audio, once after the skipped one and once from the start. Since each loop has to change its list anyway, I fold them into two small searches. Both return null when nothing matches, and each call site decides what null means. With the last chapter finished, the target stays on it when nothing is unfinished; with no audio anywhere, it stays on the skipped next chapter.

To check that the order holds, take five chapters with the saved one at index 1, finished. Index 2 is finished with neither audio nor video, index 3 has no audio, and index 4 has audio. The present loops skip to index 4, and searching from index 3 gives index 4 as well. If index 4 had no audio either, both would start over at index 0 and take the first chapter with a key, even one already heard.

Two things deliberately stay. The cover is still copied from `bookCover` while the items are being built, so setting it after the query but before the response still works. An exception partway through building is still printed, and the selection runs on the items gathered so far; that partial list becomes the pack's playlist, much as it ends up in the shared list today. The map is unsynchronised, like the list it replaces; responses and taps both probably arrive on the main thread, which is worth confirming.

A test should load two packs and tap the first record, expecting the first pack's whole list and its key. It should send a null response for an unloaded pack and expect null, then one for a loaded pack and expect a chapter of that pack. Loading nine packs and tapping a record from the first should play one chapter. The selection cases, last chapter finished and next chapter without media, should give the same index as they do now.

@@ -1,10 +1,10 @@
 /*
- * Loads a pack's chapter list over the network into one shared list, picks which chapter to
+ * Loads a pack's chapter list over the network into a playlist of its own, picks which chapter to
  * resume, and either starts playback or opens a page when that chapter is tapped.
- * queryLastRecordMedia asks getMediaList for the list, setAudioData rebuilds mBpInfoBeanList from
- * the response, and the selection logic then runs over that list and hands a RecordMediaBean to
- * the caller. onItemClick later plays the same mBpInfoBeanList as the playlist, so it should
- * follow a completed query for the same pack. setBookCover must be called before the response
+ * queryLastRecordMedia asks getMediaList for the list, setAudioData builds the pack's playlist
+ * from the response, and the selection logic then runs over that playlist and hands a
+ * RecordMediaBean to the caller. onItemClick later plays the playlist that holds the tapped
+ * chapter, whichever pack was loaded last. setBookCover must be called before the response
  * arrives for the cover to reach each item.
  */
 package com.soldato.module_common.room;
@@ -33,12 +33,12 @@
 import com.soldato.network.HttpSchedulers;
 import com.soldato.network.observer.HttpObserverPb;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,11 +71,20 @@
     }
 
     /**
-     * Holds the items from whichever response was applied last; setAudioData clears and refills
-     * it, and onItemClick passes it whole to PlayControl.playAll, so any later query replaces what
-     * gets played.
-     */
-    private final ArrayList<BpInfoBean> mBpInfoBeanList = new ArrayList<>(); // 音频集合
+     * How many packs keep their playlist; beyond that the one loaded longest ago is dropped.
+     */
+    private static final int MAX_PLAYLISTS = 8;
+    /**
+     * Playlists by requested pack id, oldest load first. A stored list is never changed again;
+     * loading the pack once more puts a new list in its place.
+     */
+    private final Map<String, ArrayList<BpInfoBean>> mPlaylists = // 各个pack的音频集合
+            new LinkedHashMap<String, ArrayList<BpInfoBean>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<BpInfoBean>> eldest) {
+                    return size() > MAX_PLAYLISTS;
+                }
+            };
     /**
      * Copied into every item built by setAudioData; items already built keep the value they got.
      */
@@ -115,18 +124,15 @@
             Context context,
             Map<String, String> thisQueryMap,
             String packId,
-            Action t
+            Consumer<ArrayList<BpInfoBean>> t
     ) {
-        // t runs right after setAudioData, so it reads the rebuilt list; for a null response
-        // setAudioData returns early and t sees the list from the previous load.
+        // t receives the playlist of the requested pack, so a load of another pack in the
+        // meantime cannot affect it.
         getMediaList(
                 context,
                 thisQueryMap,
                 packId,
-                response -> {
-                    setAudioData(response);
-                    t.run();
-                }
+                response -> t.accept(setAudioData(packId, response))
         );
     }
 
@@ -158,8 +164,7 @@
                 }
             }
         };
-        // Category 100 answers null at once and sends no request, so mBpInfoBeanList keeps its
-        // previous contents.
+        // Category 100 answers null at once and sends no request, so no playlist is replaced.
         if (100 == categoryId) {   // 该排序下不返回学习记录
             try {
                 thisT.accept(null);
@@ -171,10 +176,10 @@
                     context,
                     thisQueryMap,
                     String.valueOf(packId),
-                    () -> {
+                    playlist -> {
                         // An empty list yields null, so callers must handle a null
                         // RecordMediaBean.
-                        if (mBpInfoBeanList == null || mBpInfoBeanList.isEmpty()) {
+                        if (playlist.isEmpty()) {
                             thisT.accept(null);
                             return;
                         }
@@ -182,7 +187,7 @@
                         // Only this first-item case clears isShowLastStudyTag; every other
                         // non-null answer sets it true.
                         if (0 == categoryId && chapterId == 0) { // 没有学习记录，取第一个音频
-                            recordMediaBean.info = mBpInfoBeanList.get(0);
+                            recordMediaBean.info = playlist.get(0);
                             recordMediaBean.isShowLastStudyTag = false;
                             thisT.accept(recordMediaBean);
                             return;
@@ -192,15 +197,9 @@
                         // it stays null when that id is not in the list.
                         BpInfoBean targetInfo = null;
                         if (null == saveBookPackBean) {
-                            for (int i = 0; i < mBpInfoBeanList.size(); i++) {
-                                BpInfoBean temp = mBpInfoBeanList.get(i);
-                                if (temp.isFinished != 1) { // 没有听完的音频
-                                    targetInfo = temp;
-                                    break;
-                                }
-                            }
+                            targetInfo = findFirstUnfinished(playlist); // 没有听完的音频
                         } else {
-                            for (BpInfoBean temp : mBpInfoBeanList) {
+                            for (BpInfoBean temp : playlist) {
                                 if (saveBookPackBean.chapter_id.equals(temp.id)) { // 上次学习的章节
                                     targetInfo = temp;
                                     break;
@@ -210,51 +209,36 @@
                         // A finished target is moved on to another chapter; an unfinished target
                         // is returned as is by the else branch below.
                         if (targetInfo != null && targetInfo.isFinished == 1) {
-                            int lastChapterIndex = mBpInfoBeanList.indexOf(targetInfo);
+                            int lastChapterIndex = playlist.indexOf(targetInfo);
                             // Example: five items, target at index 1 and finished, so index 2 is
                             // taken next.
-                            if (lastChapterIndex != (mBpInfoBeanList.size() - 1)) { // 不是最后一个，取下一个章节
-                                BpInfoBean alreadyHaddleBean = mBpInfoBeanList.get(lastChapterIndex + 1);
+                            if (lastChapterIndex != (playlist.size() - 1)) { // 不是最后一个，取下一个章节
+                                BpInfoBean alreadyHaddleBean = playlist.get(lastChapterIndex + 1);
                                 targetInfo = alreadyHaddleBean;
                                 // Example: if index 2 has empty audio_key and video_key and is
                                 // finished, the scan below starts at index 3 and takes the first
                                 // item with an audio_key, whatever its isFinished value; a next
                                 // item with a video_key or an unfinished flag is kept as is.
                                 if (null != alreadyHaddleBean && TextUtils.isEmpty(alreadyHaddleBean.audio_key) && TextUtils.isEmpty(alreadyHaddleBean.video_key) && alreadyHaddleBean.isFinished == 1) { // 不能播放的内容，向下找音频
-                                    BpInfoBean audioIsUnFinishChapter = null;
-                                    for (int i = lastChapterIndex + 2; i < mBpInfoBeanList.size(); i++) {
-                                        BpInfoBean tempInfo = mBpInfoBeanList.get(i);
-                                        if (TextUtils.isEmpty(tempInfo.audio_key))
-                                            continue;
-                                        audioIsUnFinishChapter = tempInfo;
-                                        targetInfo = tempInfo;
-                                        break;
-                                    }
+                                    BpInfoBean audioChapter = findFirstAudio(playlist, lastChapterIndex + 2);
                                     // If nothing after the skipped item has an audio_key, the scan
                                     // restarts at index 0 and may pick a chapter before the one
                                     // just finished; with no audio anywhere, targetInfo stays the
                                     // skipped next item.
-                                    if (null == audioIsUnFinishChapter) { // 后面没有找到音频，从头找
-                                        for (int i = 0; i < mBpInfoBeanList.size(); i++) {
-                                            BpInfoBean tempInfo = mBpInfoBeanList.get(i);
-                                            if (TextUtils.isEmpty(tempInfo.audio_key)) {
-                                                continue;
-                                            }
-                                            targetInfo = tempInfo;
-                                            break;
-                                        }
+                                    if (null == audioChapter) { // 后面没有找到音频，从头找
+                                        audioChapter = findFirstAudio(playlist, 0);
+                                    }
+                                    if (null != audioChapter) {
+                                        targetInfo = audioChapter;
                                     }
                                 }
                             } else { // 最后一个已听完，从头找没有听完的音频
                                 // Example: three items, saved chapter at index 2 and finished; the
                                 // first unfinished item from index 0 is taken, and if all three
                                 // are finished targetInfo stays at index 2.
-                                for (int i = 0; i < mBpInfoBeanList.size(); i++) {
-                                    BpInfoBean tempInfo = mBpInfoBeanList.get(i);
-                                    if (tempInfo.isFinished == 1)
-                                        continue;
-                                    targetInfo = tempInfo;
-                                    break;
+                                BpInfoBean unfinishedChapter = findFirstUnfinished(playlist);
+                                if (null != unfinishedChapter) {
+                                    targetInfo = unfinishedChapter;
                                 }
                             }
                             if (null == targetInfo) {
@@ -324,18 +308,19 @@
         } else { // 音频
             // With the same pb_id as the current media, playback starts only if the player reports
             // it is not playing, so a tap during playback leaves the current track alone; any
-            // other pb_id starts the whole list at this item's audio_key.
+            // other pb_id starts the item's own playlist at this item's audio_key.
+            ArrayList<BpInfoBean> playlist = findPlaylist(bpInfoBean);
             if (Objects.equals(bpInfoBean.pb_id, PlayList.getCurrentMedia().pb_id)) { // 与当前播放的音频属于同一个pb
                 PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
                     @Override
                     public void call(Boolean data) {
                         if (!data) { // 当前处于非播放状态，继续播放逻辑
-                            PlayControl.playAll(activity, mBpInfoBeanList, recordMediaBean.info.audio_key);
+                            PlayControl.playAll(activity, playlist, recordMediaBean.info.audio_key);
                         }
                     }
                 });
             } else {
-                PlayControl.playAll(activity, mBpInfoBeanList, recordMediaBean.info.audio_key);
+                PlayControl.playAll(activity, playlist, recordMediaBean.info.audio_key);
             }
             // True is returned whatever the playing-state check reports, so it means the audio
             // path was taken, not that playback started.
@@ -345,17 +330,21 @@
 
     /**
      * 设置音频数据
-     */
-    private void setAudioData(AppGongDuPackListResponse response) {
-        // A null response leaves the previous list untouched.
-        if (response == null)
-            return;
+     *
+     * @return 该pack的音频集合，不为null
+     */
+    private ArrayList<BpInfoBean> setAudioData(String packId, AppGongDuPackListResponse response) {
+        // A null response falls back to the same pack's earlier playlist, never to another pack's.
+        if (response == null) {
+            ArrayList<BpInfoBean> previous = mPlaylists.get(packId);
+            return previous != null ? previous : new ArrayList<BpInfoBean>();
+        }
+        ArrayList<BpInfoBean> playlist = new ArrayList<>();
         try {
             List<AppGongDuPackItem> listList = response.getListList();
             BpInfoBean bpInfoBean;
-            // Cleared before the loop, so an exception partway through leaves only the items added
-            // before it, and the caller's selection still runs on that partial list.
-            mBpInfoBeanList.clear();
+            // An exception partway through leaves only the items added before it, and the caller's
+            // selection still runs on that partial list.
             for (AppGongDuPackItem item : listList) {
                 bpInfoBean = new BpInfoBean();
                 bpInfoBean.id = "" + item.getPackInfo().getId();
@@ -371,11 +360,59 @@
                 // Any isFinished other than 1 is stored as 0, so the selection logic only needs to
                 // compare with 1.
                 bpInfoBean.isFinished = item.getIsFinished() == 1 ? 1 : 0;
-                mBpInfoBeanList.add(bpInfoBean);
+                playlist.add(bpInfoBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removed first, because put alone would keep a reloaded pack at its old position.
+        mPlaylists.remove(packId);
+        mPlaylists.put(packId, playlist);
+        return playlist;
+    }
+
+    /**
+     * 查找音频所在的播放列表，找不到时只播放该音频
+     */
+    private ArrayList<BpInfoBean> findPlaylist(BpInfoBean info) {
+        // Compared by value, so a record obtained before its pack was reloaded still matches.
+        for (ArrayList<BpInfoBean> playlist : mPlaylists.values()) {
+            for (BpInfoBean temp : playlist) {
+                if (Objects.equals(temp.plan_id, info.plan_id)
+                        && Objects.equals(temp.pb_id, info.pb_id)
+                        && Objects.equals(temp.audio_key, info.audio_key)) {
+                    return playlist;
+                }
+            }
+        }
+        ArrayList<BpInfoBean> single = new ArrayList<>();
+        single.add(info);
+        return single;
+    }
+
+    /**
+     * 第一个没有听完的章节，没有则返回null
+     */
+    private BpInfoBean findFirstUnfinished(List<BpInfoBean> playlist) {
+        for (BpInfoBean temp : playlist) {
+            if (temp.isFinished != 1) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从fromIndex开始的第一个音频章节，没有则返回null
+     */
+    private BpInfoBean findFirstAudio(List<BpInfoBean> playlist, int fromIndex) {
+        for (int i = fromIndex; i < playlist.size(); i++) {
+            BpInfoBean temp = playlist.get(i);
+            if (!TextUtils.isEmpty(temp.audio_key)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     String getScheme(
